The fire action always reads "Fire", whether one transition or the whole net is selected. With the net selected it fires a randomly chosen active transition, which users cannot tell beforehand. The text should read "Fire Random Transition" in that case and stay "Fire" otherwise.

The action does two different things depending on the selection: it fires the selected transition, or it picks a random active transition when the whole net is selected. Its text does not reflect this. The constructor calls setText("Fire") once, and that fixed string serves both cases. Someone who has merely clicked the net's background sees the same word as someone who has picked a transition, although the outcome is left to chance.

The text therefore has to follow the selection. SelectionAction already offers a hook for this, handleSelectionChanged, which GEF calls whenever the action receives a new selection. I prefer it to setting the text inside calculateEnabled: that method answers a question and may be asked at any time, so changing a property there would be a surprising side effect. The super call comes first, so the enablement refresh still happens as before. A second action class for the random case would be heavier and would need its own registration, while ObjectNetPage constructs this action with just the editor and can keep doing so.

With a single ObjectNetEditPart selected, the text is "Fire" today and becomes "Fire Random Transition". With a single ONTransitionEditPart it is "Fire" before and after. An empty selection, or several objects that happen to include the net, also gives "Fire", because I require exactly one selected object, the same condition the class comment gives for enabling the action. A net without active transitions shows the random wording on a disabled action, which is still accurate.

The constructor keeps "Fire" as the initial text, so nothing differs until a selection arrives. The description, the ID and the firing itself need no change, but the class comment should mention the new behaviour. A test should select the net, then a transition, then both together, and check the text after each step; going from the net back to a transition matters most, since a stale random label would mislead.

@@ -1,6 +1,7 @@
 /*
  * Fires the selected transition, or a randomly chosen active transition of the net when the whole
- * net is selected, through a FireTransitionCommand. canPerformAction enables the action only for a
+ * net is selected, through a FireTransitionCommand. The action text follows the selection and tells
+ * these two cases apart. canPerformAction enables the action only for a
  * single selected object and only when firing is possible. The transition must be active, or the
  * net must have at least one active transition, so the random pick in getCommand never works on an
  * empty list.
@@ -30,10 +31,13 @@
 
 	public static String ID = "Fire_ONTransition_Action";
 
+	private static final String FIRE_TEXT = "Fire";
+	private static final String FIRE_RANDOM_TEXT = "Fire Random Transition";
+
 	public FireONTransitionAction(IWorkbenchPart part) {
 		super(part);
 		setDescription("Fire ONTransition Action");
-		setText("Fire");
+		setText(FIRE_TEXT);
 	}
 
 	public void run() {
@@ -65,6 +69,18 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * adapts the text to what would be fired for the new selection
+	 * 
+	 */
+	protected void handleSelectionChanged() {
+		super.handleSelectionChanged();
+		List parts = getSelectedObjects();
+		boolean wholeNet = parts.size() == 1
+				&& parts.get(0) instanceof ObjectNetEditPart;
+		setText(wholeNet ? FIRE_RANDOM_TEXT : FIRE_TEXT);
 	}
 
 	protected boolean calculateEnabled() {
